BitReader only decodes 12-bit codes correctly when they start on a byte boundary or four bits into a byte. A code at any other offset, such as one read after a readBits call of an odd width, comes back as garbage. readBits also converts through a hex string and reverses it to assemble the value, which is hard to follow and allocates on every call. A read that starts past the last loaded bit throws instead of reading nothing.

Both methods should read correctly at any bit position, so they can be mixed on one stream. readBits should return 0 bits once the position is past the end. Values that read correctly today must stay the same.

The class reads bit fields low bit first. It has two read paths that work very differently. readBits12 takes the two bytes at bitPos >> 3 and joins them little-endian. For its offset it only checks whether bitRest is zero. At zero it masks with 0xFFF, and at any other offset it shifts right by 4. That works when the stream holds nothing but 12-bit codes from bit 0, because bitPos then only ever sits at offset 0 or 4. The existing comment says exactly that.

The assumption breaks once readBits12 is mixed with readBits. For example, a 3-bit header read leaves bitPos at offset 3. The next readBits12 still shifts by 4 and drops the wrong bit. Offsets 5, 6 and 7 are worse, because the code then needs bits from a third byte that readBits12 never loads.

Here is a concrete case. The bytes are 0xAB, 0xCD, 0xEF and bitPos is 2. The little-endian pair is 0xCDAB, so today the method returns 0xCDA. Bits 2 through 13 of the stream are really 0x36A. At bitPos 6 it again returns 0xCDA, where the correct answer is 0xF36, taken from 0xEFCDAB shifted right by 6 and masked.

readBits has a separate awkwardness. It first packs the requested bits into a byte array one output byte at a time, with special handling for a partial tail. It then converts that array to hex with HexCodec.bytesToHex and cuts it to eight digits. It pads with zeros, reverses the digit pairs so the first byte becomes least significant, and parses the result with HexCodec.parseHexInt. The final value is simply the fetched bits in stream order, with the first bit read as bit 0 of dest.value and only the first 32 bits kept. Producing that through string surgery costs two StringBuffers and a String on every call. It also buries what the method actually returns.

There is also a crash path. The clamp is Math.min(bitsToFetch, bitCount - bitPos). If bitPos is already past bitCount, the difference is negative, and new byte[bitsToFetch] throws NegativeArraySizeException. That can happen in practice, because readBits12 bounds itself by data.length rather than bitCount. After the size-only constructor and a short load, readBits12 can move bitPos beyond the loaded bits. A reader asking for more bits at that point should get a count of zero, not an exception.

For readBits12 I want arithmetic that is correct at every offset and gives the same result as today at offsets 0 and 4. The cleanest form is to build a little-endian word from the bytes the code touches, shift it right by bitRest, and mask to 0xFFF. A 12-bit code that starts at offset r ends at bit r + 11. That fits in two bytes when r is at most 4 and needs a third byte when r is 5, 6 or 7.

So the bounds check becomes data.length < bytePos + span, with span set to 2 or 3. At offsets 0 through 4 it is identical to today's check. At 5 through 7 it also refuses to read a missing third byte, still returning HexCodec.clearCode without advancing.

At offset 0 the new expression is the pair masked with 0xFFF, as before. At offset 4 it is the pair shifted right by 4 and masked, and the mask changes nothing because the pair is at most 16 bits. The documented example, 0xAB then 0xCD giving 0xDAB aligned and 0xCDA at offset 4, therefore still holds, and I keep it in the comment.

I considered another approach for readBits12: calling readBits with 12 and returning the value. That would be tidy, but readBits clamps against bitCount while readBits12 deliberately checks data.length and signals the end with clearCode. Folding one into the other would change when clearCode appears for readers built with the size-only constructor. I leave that end-of-data behaviour alone and only correct the bit arithmetic.

For readBits I replace the packing and hex round trip with a single loop. Each pass takes as many bits as are left in the current byte, up to what is still wanted. It shifts the byte right by the current offset and masks to that many bits. It ORs the chunk into an int at position done, then advances bitPos and done. Only chunks that start below bit 32 are ORed in. A chunk that straddles bit 32 loses its upper bits naturally in the shift. So value holds exactly the first 32 stream bits, which is what trimming the hex to eight digits achieved.

Any bits beyond 32 are still consumed, and they still count in the return value, as they do now. The clamp gains Math.max(0, ...), so a read starting past bitCount returns 0 and leaves bitPos where it was.

Take bitPos 0 with bytes 0xAB, 0xCD and a request for 12 bits. The old path packs 0xAB and then 0x0D into a 12-byte array, giving hex "AB0D" followed by zeros. That is cut to "AB0D0000" and reversed to "00000DAB", which yields 0xDAB. The new loop takes 0xAB as the first 8 bits, then the low 4 bits of 0xCD, which is 0xD, shifted left by 8. The result is again 0xDAB, and 12 is returned either way.

A full 32-bit read whose last bit is set is the one case I cannot fully pin from here. The new code yields the raw bit pattern as a negative int. The old result depends on how HexCodec.parseHexInt treats "FFFFFFFF". It probably produces the same pattern, but that still has to be checked against HexCodec. With the loop in place, readBits no longer calls bytesToHex or parseHexInt at all.

I also extend the class comment to say that fields can be read at any position and that the two read methods can be mixed, since that is now true.

Tests should pin several things. readBits12 must still give 0xDAB and 0xCDA at offsets 0 and 4. It should give 0x36A at offset 2 and 0xF36 at offset 6 over 0xAB, 0xCD, 0xEF. At offset 6 with only two bytes remaining it should return clearCode without moving bitPos. readBits should match the old values for widths 1, 7, 8, 12 and 32 at several starting offsets. A 40-bit read should return 40 and advance by 40 while keeping the first 32 bits. A readBits call with bitPos already past bitCount should return 0 without throwing.

@@ -1,7 +1,8 @@
 /**
  * Reads bit fields from a byte array, taking the low bits of each byte first. bitPos and bitCount
  * hold the read position and the number of loaded bits. The size-only constructor leaves bitCount
- * at zero until load fills its buffer.
+ * at zero until load fills its buffer. Fields may start at any bit position, so readBits and
+ * readBits12 can be mixed freely on one stream.
  */
 public class BitReader
 {
@@ -51,20 +52,20 @@
     public int readBits12()
     {
         int bytePos = bitPos >> 3;
-        // With fewer than two bytes from the current byte on, returns HexCodec.clearCode without
-        // advancing.
-        if (data.length < bytePos + 2)
+        int bitRest = bitPos & 7;
+        // A code starting at bit 0 to 4 of a byte spans two bytes, one starting at bit 5 to 7
+        // spans three. Without those bytes from the current byte on, returns HexCodec.clearCode
+        // without advancing.
+        int span = bitRest > 4 ? 3 : 2;
+        if (data.length < bytePos + span)
             return HexCodec.clearCode;
 
-        int bitRest = bitPos & 7;
         int result = (data[bytePos] & 0xFF) + ((data[bytePos + 1] & 0xFF) << 8);
-        // Starting from bit 0, bitPos alternates between offsets 0 and 4, so a code is either the
-        // low 12 or the top 12 bits of the little-endian pair. Bytes 0xAB, 0xCD give 0xDAB when
-        // aligned and 0xCDA at offset 4.
-        if (bitRest == 0)
-            result = result & 0xFFF;
-        else
-            result = result >> 4;
+        if (span == 3)
+            result += (data[bytePos + 2] & 0xFF) << 16;
+        // The bytes form a little-endian word and the code is the 12 bits above bitRest. Bytes
+        // 0xAB, 0xCD give 0xDAB when aligned and 0xCDA at offset 4.
+        result = (result >> bitRest) & 0xFFF;
 
         bitPos = bitPos + 12;
         return result;
@@ -74,58 +75,25 @@
     {
         dest.value = 0;
         // Clamps the request to the bits left; the return value is the count actually read.
-        bitsToFetch = Math.min(bitsToFetch, bitCount - bitPos);
+        // A position already past the end reads nothing.
+        bitsToFetch = Math.max(0, Math.min(bitsToFetch, bitCount - bitPos));
 
-        byte[] result = new byte[bitsToFetch];
-
-        int offset = bitPos & 7;
-        int i = 0;
-        // Each full output byte takes 8 - offset bits from the current byte and the rest from the
-        // next. A partial tail is masked to rest bits.
-        for (; i < bitsToFetch >> 3; i++)
+        // Bits are taken in stream order, so the first bit read becomes bit 0 of dest.value. Only
+        // the first 32 bits fit; any further bits are skipped over but still counted.
+        int value = 0;
+        int done = 0;
+        while (done < bitsToFetch)
         {
-            result[i] = (byte) ((data[bitPos >>> 3] & 0xff) >> offset);
-            bitPos += 8 - offset;
-            if (offset != 0)
-                result[i] |= (byte) ((data[bitPos >> 3] & 0xff) << 8 - offset);
-            bitPos += offset;
+            int offset = bitPos & 7;
+            int take = Math.min(8 - offset, bitsToFetch - done);
+            int chunk = ((data[bitPos >> 3] & 0xff) >> offset) & (0xff >> (8 - take));
+            if (done < 32)
+                value |= chunk << done;
+            bitPos += take;
+            done += take;
         }
 
-        int rest = bitsToFetch & 7;
-
-        if (rest != 0)
-        {
-            result[i] = (byte) ((data[ bitPos >> 3] & 0xff) >> offset);
-            bitPos += Math.min(rest, 8 - offset);
-        }
-        if (rest > 8 - offset)
-        {
-            result[i] |= (byte) ((data[bitPos >> 3] & 0xff) << 8 - offset);
-            bitPos += rest - 8 + offset;
-        }
-        if (rest != 0)
-            result[i] &= (byte) (0xff >> (8 - rest));
-
-        // Only the first four packed bytes count; reversing their hex pairs makes the first byte
-        // least significant before parsing.
-        String hex = HexCodec.bytesToHex(result);
-        if (hex.length() > 8)
-            hex = hex.substring(0, 8);
-
-        StringBuffer padded = new StringBuffer(hex);
-        StringBuffer reversed = new StringBuffer(8);
-
-        while (padded.length() < 8)
-            padded.append("0");
-
-        // reverse the byte order of the 8 hex digits
-        for (i = 0; i < 8; i += 2)
-        {
-            reversed.append(padded.charAt(padded.length() - 1 - i - 1));
-            reversed.append(padded.charAt(padded.length() - 1 - i));
-        }
-
-        dest.value = HexCodec.parseHexInt(reversed.toString());
+        dest.value = value;
 
         return bitsToFetch;
     }
